When a game asks for an interstitial in load mode, this class always starts a fresh fetch and shows the ad only once that fetch calls back. This happens even if an earlier preload already left a valid ad waiting for that placement. The cached ad goes unused, and the player waits for a network round trip that is not needed.

A load-mode request should show an already-fetched ad straight away when nothing else is pending for the placement. It should fall back to today's fetch-then-show flow otherwise. Preload requests should behave exactly as they do now.

Today `load` always does the same three things. It gets or creates the `WMInterstitialAd` for the placement, swaps a new `AdRecord` into `loadingRecords`, and then either fails the earlier pending record with -1 or calls `ad.loadAd()`. The actual show happens only in `onInterstitialAdLoadSuccess`, and only for a record whose play model is `MODEL_LOAD`. The ad object is kept per placement for the life of the instance, and preload mode only reports `onAdCached`. So the usual sequence leaves a ready ad sitting in that object: preload first, then a load-mode call when the game wants to show. The load-mode call ignores it and fetches again.

The cause is that readiness is never consulted before a fetch. `ad.isReady()` is checked only after a load callback, so a ready ad is treated the same as an empty one.

I want `load` to decide up front. If the request is in `MODEL_LOAD`, nothing is pending in `loadingRecords` for the placement, and `ad.isReady()` is true, the request goes straight to showing. I make this decision inside the same `synchronized (this)` block that does the swap. That way a concurrent `load` cannot slip a pending record in between the check and the decision. Calling the SDK's readiness check under the lock matches what `isCachedAd` and `getCachedAd` already do with `checkValidAdCaches`.

When that branch is taken, nothing goes into `loadingRecords`, and `lastLoadingRecord` stays null. No pending caller is failed, because there was none by construction.

The show logic currently lives inline in `onInterstitialAdLoadSuccess`. It puts the record into `playingRecords` before `show` and builds the `scene_id`/`media_extra` option map. If the ad turns out not ready, it reports `AD_PLAY_TOBID_INTERSTITIAL_FAILED` and calls `onAdError(-302, ...)`. I move exactly that into a private helper and call it from both the callback and the new branch. Copying it would risk the two paths drifting apart, for example in whether the record is registered before `show`, which the play callbacks depend on.

The helper checks `isReady()` again. In the cached path that second check covers the short window after the lock is released, so a not-ready ad still ends with -302 rather than a silent nothing.

The events need some thought. The fetch path reports `AD_PLAY_TOBID_INTERSTITIAL_START` before `loadAd()`. I keep that report for the cached path too, so the quality stream still sees a start for every load-mode request. I do not send behavior event 12, because that code belongs to the load-success callback and no load happens here.

The play start, click, end and close callbacks find the record by placement id in `playingRecords`. They therefore work unchanged for an ad shown from cache. Closing still triggers the follow-up preload. That follow-up uses `MODEL_PRELOAD`, so it never takes the new branch and keeps refilling the cache as before.

Here is the first example: a placement with a finished preload, followed by a load-mode call, with nothing pending. Today the call stores a record, reports the play start, calls `loadAd()`, and shows only when `onInterstitialAdLoadSuccess` arrives and `isReady()` is true. With the change, the same call reports the play start and puts the record into `playingRecords`. It then calls `show` with the `scene_id` and `media_extra` options right away. `loadAd()` is never called, and `loadingRecords` stays empty.

The second example is a load-mode call while a preload is still in flight. `loadingRecords` holds the preload record, so the new condition is false. Behaviour is identical to today: the preload record is failed with -1, and the new record takes over the running fetch. A fresh placement, where `isReady()` is probably false, also follows the old path. The existing load-mode test on placement "100" should therefore be unaffected, assuming its ad object is not ready.

Preload-mode requests never take the shortcut, even when an ad is ready. They keep starting a fetch exactly as now, so callers that use preload to refresh are not changed. The not-ready comment about the record being left in neither map stays true, since a cached-path record is never in `loadingRecords` either. The class comment says `load` always starts a fetch and only the load callbacks move records to `playingRecords`. That becomes false, so I reword it.

A test should pin down three things. First, with a ready ad object and an empty `loadingRecords`, a `MODEL_LOAD` request calls `show` and never `loadAd`, and the play-start callback then reaches the listener's `onAdShow`. Second, with a pending record, the old swap-and-fail behaviour holds. Third, a `MODEL_PRELOAD` request on a ready ad still calls `loadAd`.

@@ -1,8 +1,10 @@
 /*
  * Drives interstitial ads through the WindMill SDK, keyed by placement id.
  * getOrCreateInterstitialAd keeps one ad object per placement, with this instance as its listener.
- * load stores an AdRecord in loadingRecords and starts a fetch. The load callbacks take that
- * record out and either report the cache or move it to playingRecords and show the ad. The play
+ * load stores an AdRecord in loadingRecords and starts a fetch, except that a load-mode request
+ * with nothing pending and a ready ad goes straight to playingRecords and is shown at once. The
+ * load callbacks take a pending record out and either report the cache or move it to
+ * playingRecords and show the ad. The play
  * callbacks look the record up there until a close or a play error removes it. The three maps are
  * shared between caller threads and SDK callbacks, so every access to them synchronizes on this.
  */
@@ -76,11 +78,27 @@
 
         String adPlacementId = gameUADConfig.getAdCde();
         final AdRecord lastLoadingRecord;
-        synchronized (this) {
-            // Swapping under one lock leaves exactly one pending record per placement; the new
-            // record takes over whatever fetch is already in flight.
-            lastLoadingRecord = loadingRecords.remove(adPlacementId);
-            loadingRecords.put(adPlacementId, new AdRecord(activity, gameUADConfig, listener));
+        final boolean showCached;
+        synchronized (this) {
+            // A load-mode request with nothing pending and an ad already fetched is shown from that
+            // ad instead of starting another fetch.
+            showCached = gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_LOAD
+                    && !loadingRecords.containsKey(adPlacementId)
+                    && ad.isReady();
+            if (showCached) {
+                lastLoadingRecord = null;
+            } else {
+                // Swapping under one lock leaves exactly one pending record per placement; the new
+                // record takes over whatever fetch is already in flight.
+                lastLoadingRecord = loadingRecords.remove(adPlacementId);
+                loadingRecords.put(adPlacementId, new AdRecord(activity, gameUADConfig, listener));
+            }
+        }
+        if (showCached) {
+            debug("show cached ad!");
+            AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_INTERSTITIAL_START, gameUADConfig.toMap());
+            showAd(new AdRecord(activity, gameUADConfig, listener), ad, adPlacementId);
+            return;
         }
         // If a record was already pending, the earlier caller is failed with code -1 and no new
         // loadAd is issued. The new record is then answered by the callback of the fetch already
@@ -136,30 +154,38 @@
             if (ad == null) {
                 return;
             }
-            if (ad.isReady()) {
-                debug("showAd!");
-
-                synchronized (this) {
-                    // This must happen before show, because the play start, click, end and close
-                    // callbacks find the record only in playingRecords.
-                    playingRecords.put(placementId, adRecord);
-                }
-
-                HashMap<String, String> option = new HashMap<>();
-                option.put("scene_id", adRecord.gameUADConfig.getSceneId());
-                option.put("media_extra", adRecord.gameUADConfig.getMediaExtra());
-                ad.show(adRecord.activity, option);
-            } else {
-                debug("ad not ready!");
-
-                Map<String, String> params = adRecord.gameUADConfig.toMap();
-                params.put("errorMessage", "广告未准备好。");
-                AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_INTERSTITIAL_FAILED, params);
-
-                // A not-ready ad ends the request with -302, and the record is left in neither
-                // map.
-                adRecord.listener.onAdError(-302, "广告未准备好。");
-            }
+            showAd(adRecord, ad, placementId);
+        }
+    }
+
+    /**
+     * Shows the ad for a load-mode record, used both after a load callback and for an ad that was
+     * already fetched when load was called. A not-ready ad fails the record instead.
+     */
+    private void showAd(AdRecord adRecord, WMInterstitialAd ad, String placementId) {
+        if (ad.isReady()) {
+            debug("showAd!");
+
+            synchronized (this) {
+                // This must happen before show, because the play start, click, end and close
+                // callbacks find the record only in playingRecords.
+                playingRecords.put(placementId, adRecord);
+            }
+
+            HashMap<String, String> option = new HashMap<>();
+            option.put("scene_id", adRecord.gameUADConfig.getSceneId());
+            option.put("media_extra", adRecord.gameUADConfig.getMediaExtra());
+            ad.show(adRecord.activity, option);
+        } else {
+            debug("ad not ready!");
+
+            Map<String, String> params = adRecord.gameUADConfig.toMap();
+            params.put("errorMessage", "广告未准备好。");
+            AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_INTERSTITIAL_FAILED, params);
+
+            // A not-ready ad ends the request with -302, and the record is left in neither
+            // map.
+            adRecord.listener.onAdError(-302, "广告未准备好。");
         }
     }
 
